When the title child cannot sit at the midpoint of the bar without leaving the slot between its left and right limits, it is re-centred in that slot. A title that is only a few pixels too far over therefore jumps well away from the middle, although a small sideways shift would have been enough. Callers should be able to ask, when they build the placement block, for the title to stay as close to the midpoint as the slot allows. Existing callers must keep today's placement, and titles pinned to the slot's top start must stay there.

The placement of `centerOffset` has two outcomes today. If the midpoint position has its left x at or beyond `minWidth`, its right x at or before `right`, and `centered` is false, the child goes to the midpoint of the packed size. In every other case it is aligned inside a slot that is `right - this.minWidth` wide and then moved right by `minWidth`. With `centered` false, that alignment is `AlignmentConstants.center`, so the child lands in the slot's own middle.

The trouble is that the second outcome ignores how badly the midpoint failed. One pixel too many on the right is treated the same as a hundred. When the slot is lopsided, because one side of the bar carries more than the other, the slot's middle can be far from the bar's middle, and the title moves by much more than it needs to. Nothing in the constructor lets a caller choose otherwise, since the only placement flag is `centered`, and that pins the child to the top start.

Take a packed size and a scope width of 400, `minWidth` 60, `endPadding` 160 and a title 100 wide. Then `right` is 240, the midpoint left x is 150 and its right x is 250, which is past 240. The present code centres the title in a slot 180 wide, giving 40, and adds 60, so it sits at x 100. A title that overshoots by 10 pixels moves by 50. With the new option on, it goes to x 140, which ends exactly at 240 and is the nearest position that fits.

The other side behaves the same way. With `minWidth` 180, `endPadding` 0 and the same sizes, the midpoint left x of 150 is below the left limit. Centring in the slot of 220 gives 60, plus 180, so x is 240 today. With the option, the title moves only to 180. With the option off, both examples keep their present results, because the final branch still does the same alignment.

I make this an option and not a new default. `ResultsMeasurePolicy` builds this object with eleven arguments, and moving its titles without being asked would be a visible change on a screen that may well rely on the slot's centre. The existing constructor therefore stays, and hands over to a longer one with the new flag false. A caller that wants the nearest position passes `true` as the twelfth argument. Switching the policy over is a separate decision.

I also considered using `AlignmentConstants.center` with a narrower or shifted slot to get the same effect, but that would mean deriving an artificial slot from the very offset I want. Clamping the midpoint x is direct: take the smaller of x and `right - childWidth`, then the larger of that and `minWidth`. It needs only `Math.min`, `Math.max` and the `AppError.pack` call that already builds offsets here. It sits in a small private method, so the branch in `invoke` stays readable.

A title wider than the slot cannot fit at all, so the order of the two bounds matters. I apply the left limit last, which makes such a title start at `minWidth` and overhang only on the right. A title 220 wide in the first example goes to x 60, where centring in the slot gives 40 and runs past both edges. Keeping the start of the text clear of whatever sits before it seems the better failure.

For y, I keep the value of the midpoint position, so the title does not move vertically when it is shifted sideways. The slot path takes its height from the scope and not from the packed size. The two are probably equal in practice, but if they differ, the new path agrees with the midpoint path and not with the slot path. `centered` still wins over the new flag: the shifted branch also requires it to be false, so a pinned title stays at the top start.

There is one rounding detail. The fit test adds half the child's width to half the packed width, so, assuming `halvePackedInts` drops the remainder, an odd width can pass while its last pixel lies beyond `right`. I leave that test as it is, because tightening it would alter placement for existing callers. The clamp uses the full width, so an odd title that fails the test may shift by one pixel more than the test alone suggests. The midpoint offset was computed twice, and it now lives in one local that the test, the first branch and the clamp share.

A test should pin x 140 and x 180 for the two examples with the option on, and x 100 and x 240 with it off or with the eleven-argument constructor. It should also cover a title that fits at the midpoint, where the flag must make no difference, the 220-wide title starting at 60, and `centered` together with the new flag, which must still give the slot's top start.

@@ -3,7 +3,9 @@
  * with width in the high 32 bits and height in the low 32. startOffset goes to the top start moved
  * right by leadingOffset, and endOffset goes to the end moved left by trailingOffset. centerOffset
  * goes to the middle or into a bounded slot, and sizeText is placed by the PlacementSpec. Null
- * children are skipped. centerOffset gets a layer driven by ActionHandler type 0.
+ * children are skipped. centerOffset gets a layer driven by ActionHandler type 0. If the middle does
+ * not fit the slot, stayNearMidpoint picks between the slot's own centre and the position in the
+ * slot that is closest to the middle.
  */
 package app.ui7;
 
@@ -45,7 +47,24 @@
      */
     public final boolean centered;
 
+    /**
+     * When true, a centerOffset that does not fit at the midpoint is shifted sideways just far
+     * enough to fit the slot. When false, it is centred in the slot. Has no effect while centered
+     * is true.
+     */
+    public final boolean stayNearMidpoint;
+
+    /**
+     * Centres centerOffset in its slot when it does not fit at the midpoint.
+     */
     public SizeAndPlaceLambda(Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, PlacementSpec placementSpec, int i, long j, DelegatingMeasureScope delegatingMeasureScope, int i2, int i3, boolean z) {
+        this(placeable, placeable2, placeable3, placeable4, placementSpec, i, j, delegatingMeasureScope, i2, i3, z, false);
+    }
+
+    /**
+     * As above, with the last argument setting stayNearMidpoint.
+     */
+    public SizeAndPlaceLambda(Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, PlacementSpec placementSpec, int i, long j, DelegatingMeasureScope delegatingMeasureScope, int i2, int i3, boolean z, boolean z2) {
         this.startOffset = placeable;
         this.endOffset = placeable2;
         this.centerOffset = placeable3;
@@ -57,6 +76,7 @@
         this.minWidth = i2;
         this.endPadding = i3;
         this.centered = z;
+        this.stayNearMidpoint = z2;
     }
 
     @Override
@@ -100,17 +120,20 @@
             long containerSize = AppUiHelpers.packIntPair(right - this.minWidth, delegatingMeasureScope.height);
             long placeableSize = AppUiHelpers.packIntPair(pCenter.width, pCenter.height);
 
+            long midpoint = IntOffset.minus(AppUiHelpers.halvePackedInts(size), AppUiHelpers.halvePackedInts(placeableSize));
             long textCoords;
             // The midpoint placement built from halvePackedInts is used only when its left x is at
             // least minWidth, its right x is at most right, and centered is false.
-            if ((int) (IntOffset.minus(AppUiHelpers.halvePackedInts(size), AppUiHelpers.halvePackedInts(placeableSize)) >> 32) >= this.minWidth
+            if ((int) (midpoint >> 32) >= this.minWidth
                     && (int) (IntOffset.plus(AppUiHelpers.halvePackedInts(size), AppUiHelpers.halvePackedInts(placeableSize)) >> 32) <= right
                     && !this.centered) {
-                textCoords = IntOffset.minus(AppUiHelpers.halvePackedInts(size), AppUiHelpers.halvePackedInts(placeableSize));
+                textCoords = midpoint;
+            } else if (this.stayNearMidpoint && !this.centered) {
+                textCoords = shiftIntoSlot(midpoint, pCenter.width, right);
             } else {
                 // Otherwise the child is aligned inside a slot that is right minus minWidth wide
                 // and the scope's height tall, then moved right by minWidth so the slot starts at
-                // that edge.
+                // that edge. The midpoint plays no part in the result here.
                 long base = (this.centered ? alignment : AlignmentConstants.center).align(placeableSize, containerSize, layoutDirection);
                 long offset3 = AppError.pack(this.minWidth, 0);
                 textCoords = IntOffset.plus(base, offset3);
@@ -128,4 +151,17 @@
 
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Moves a midpoint placement sideways by the smallest amount that brings a child of the given
+     * width between minWidth and right. The y of the placement is kept.
+     */
+    private long shiftIntoSlot(long midpoint, int childWidth, int right) {
+        int x = (int) (midpoint >> 32);
+        int y = (int) (midpoint & 4294967295L);
+        // minWidth is applied last, so a child wider than the slot starts at the left edge and
+        // overhangs only on the right.
+        int shifted = Math.max(this.minWidth, Math.min(x, right - childWidth));
+        return AppError.pack(shifted, y);
+    }
 }
